When the categories screen layout no longer matches its binding, the failure names only one absent view. If both the recycler and the toolbar are absent, the exception mentions just the recycler, and the toolbar problem only shows up after the first one is fixed and the screen is opened again. We want a single failure to name every required view that is absent, recycler first and then toolbar, separated by a comma and a space. The exception type, the opening text and the message for just one absent view should stay as they are.

The present code tracks its progress through the lookups in missingId. It starts at R.id.recycler, and only when that lookup succeeds does it move to R.id.toolbar and search for the toolbar. The exception is then built from whichever id missingId holds at the end. The nesting is the cause of the gap: when the recycler is null, the toolbar is never looked up at all, so the code has no knowledge of it to report. One integer could not carry two answers anyway.

This matters because the exception exists to tell a developer how the layout and the binding have drifted apart. A layout that has been restructured or had its ids renamed can easily lose both ids at once. Today that takes two rounds of opening the screen to discover, and the first message gives no hint that a second problem is waiting behind it.

So I do both lookups before judging either, and return the binding only when both are non-null. On failure I go over the two results again, in the same order, and collect the names of the null ones. I considered keeping the nested form and adding a toolbar lookup to the failing branch, but that would put the same search in two places and leave missingId with a muddled meaning. A flat pair of lookups is easier to read, and missingId can go. A small private helper appends one name and takes care of the separator, so each required view costs one line in the failure path. It is static and touches only its arguments.

Take a layout with neither view. Under the present lines recycler is null, missingId stays at R.id.recycler, and the message is "Missing required view with ID: " followed by a name such as pkg:id/recycler. Under the new lines both lookups give null, the helper appends the recycler's name, then a comma and a space, then the toolbar's, so the message ends in pkg:id/recycler, pkg:id/toolbar. With only the toolbar absent, both versions end in pkg:id/toolbar, because the separator is written only when a name is already in the builder.

The casts need some care, since looking up the toolbar earlier could change which exception appears. If the recycler is absent and the view under the toolbar id is of some other class, today's code throws the NullPointerException about the recycler. Casting the toolbar straight at the lookup would turn that into a ClassCastException and hide the missing id. I therefore hold the toolbar as a plain View and cast it only when the binding is constructed. The recycler keeps its cast at the lookup, so a wrongly typed recycler still fails there, before the toolbar is considered. A wrongly typed toolbar beside a good recycler still ends in a ClassCastException.

I keep the opening text exactly as it is, even though "view with ID" reads as singular when two names follow. Switching to a plural for the double case would give two message shapes for little benefit, and anyone searching for the known prefix would miss one of them. The resource names are still fetched only on the failing path, so a healthy layout pays nothing for the better message.

RecipeCategoriesFragment hands INSTANCE to its superclass constructor, and that keeps working because neither the instance nor the signature of invoke changes. A complete layout still produces a binding built from the same root, recycler and toolbar. The class comment says that it throws as soon as a child is absent, which stops being true, so that sentence has to change, as does the comment explaining missingId.

A test should pin down four layouts: both views present, only the recycler absent, only the toolbar absent, and both absent. The last should check the full message, including the order and the separator, while the two single cases should check that no stray comma appears. A fifth case, with the recycler absent and a view of another class under the toolbar id, would guard the late cast by expecting the NullPointerException that names the recycler alone.

@@ -1,10 +1,11 @@
 /*
  * Inflates the categories screen layout and wraps it in a RecipeCategoriesViewBinding. It throws
- * as soon as a required child view is absent. Its single shared instance is given to
+ * one exception naming every absent required child view. Its single shared instance is given to
  * RecipeCategoriesFragment's base class as the factory for that view binding.
  */
 package app.recipe.categories;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
        super(3);
    }
 
+   // Adds the resource name of id to names when its lookup gave no view; names already collected
+   // are separated from it by a comma.
+   private static void appendIfMissing(StringBuilder names, Resources resources, View child, int id) {
+      if(child == null) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -45,23 +57,23 @@
          parent.addView(view);
       }
 
-      // missingId always holds the id currently being looked up, so the exception names the first
-      // lookup that failed: recycler first, then toolbar.
-      int missingId = R.id.recycler;
+      // Both lookups run before either result is judged, so one exception can name every missing
+      // view. The toolbar is cast only once both are found, so that a toolbar of the wrong class
+      // cannot hide a missing recycler.
       RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-      if(recycler != null) {
-         missingId = R.id.toolbar;
-         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-         if(toolbar != null) {
-            return new RecipeCategoriesViewBinding((InsetsConstraintLayout) view, recycler, toolbar);
-         }
+      View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+      if(recycler != null && toolbar != null) {
+         return new RecipeCategoriesViewBinding((InsetsConstraintLayout) view, recycler, (Toolbar) toolbar);
       }
 
       // A missing child means the layout does not match the binding; the exception carries the
-      // resource name, for example the toolbar's name when only the recycler was found.
+      // resource name of each missing child, recycler first, then toolbar.
       String message = "Missing required view with ID: ";
-      String resourceName = view.getResources().getResourceName(missingId);
-      NullPointerException exception = new NullPointerException(message + resourceName);
+      Resources resources = view.getResources();
+      StringBuilder missingNames = new StringBuilder();
+      appendIfMissing(missingNames, resources, recycler, R.id.recycler);
+      appendIfMissing(missingNames, resources, toolbar, R.id.toolbar);
+      NullPointerException exception = new NullPointerException(message + missingNames);
       throw exception;
    }
 }
